The organization list keeps an unfiltered set next to the rows it shows, but it has no way to narrow one down to the other, so any screen wanting a search must do the matching itself. Let the list narrow itself to the organizations whose name contains a typed text, ignoring case and surrounding spaces, and keep their order. Show the first matching part of each name in bold so users see why a row is there. Blank text brings every organization back. Screens that fill the lists themselves and never search must look and behave as today.

The adapter carries two public lists, allOrganizations and filteredOrganizations, and its own comment says that only the second is read when rows are bound or counted. getItemCount returns filteredOrganizations.size, and onBindViewHolder puts organization.name into the text view unchanged. So the names promise a filter, yet nothing here derives one list from the other. A caller that wants a search has to write the matching, replace the rows and notify, and it still cannot mark the matching text, because binding only knows the plain name.

I want the adapter to own this step, since it already holds both the source and the result. A single method, filterByName, takes the typed text, remembers it trimmed in nameQuery, rebuilds filteredOrganizations from allOrganizations and refreshes the view. Remembering the text matters because binding happens later, row by row, and needs it to find the part to embolden. The property stays private, so there is only one way to change it and an outside assignment cannot reach it, though the rows can still drift from it if a caller assigns filteredOrganizations directly.

Android's Filterable interface would be the heavier alternative, with a Filter object and a background pass. For a list of organizations held in memory, a plain substring scan is probably cheap enough to run directly, and the calling side stays a single line. I also prefer bold to another colour for the match. Colour already says which organization is selected, and a StyleSpan changes only the typeface, so a selected row can stay blue while part of its name is bold. If the row layout already uses bold text the mark would not stand out, which still has to be checked.

The result goes into a new list instead of clearing the present one. Both properties are public and mutable, so a caller may well have assigned the same ArrayList to both. Clearing filteredOrganizations in that situation would also empty allOrganizations, and the first search would lose every organization for good. Building a fresh list avoids that, and walking the source from start to end keeps its order.

Take three organizations named Solbakken, Nordhagen and Solsiden in both lists. Today all three are bound as plain text, whatever the user has typed elsewhere. With filterByName(" SOL ") the remembered text is "SOL"; matchStart gives 0, -1 and 0, so two rows remain, each with characters 0 up to 3 in bold. With "hag" only Nordhagen remains, its match starts at 4, and the span runs from 4 to 7.

An empty search text is found at position 0 of any string, so blank input keeps every organization, and highlightMatch returns the name untouched in that case. I treat a missing name as an empty string while matching, so such a row also comes back on blank input and drops out of any real search. Only the first occurrence is emboldened, which is enough to explain why the row is there. The case-insensitive search compares character by character, so the matched stretch is as long as the typed text and the span end is safe.

Existing users keep what they have. The drawer adapter and the organization fragment both create this adapter with no arguments, and that still works. As long as nobody searches, nameQuery is empty and the bound text is exactly organization.name. One duty falls on callers who do search: after refilling allOrganizations they must call filterByName again, because the list cannot notice items being added in place. I state that in the method's comment, and the file's opening comment has to mention the new route as well.

A test should pin down the two-row result for " SOL " with its order, the return of all three rows on blank input, and an unchanged allOrganizations when both properties share one instance. It should also check the span bounds for a match in the middle of a name, and that binding without any search yields the plain name.

@@ -1,11 +1,16 @@
 /*
  * Backs a RecyclerView of organization names. Rows come from filteredOrganizations, while
  * allOrganizations holds the unfiltered set. The row whose slug equals selectedSlug is coloured
- * blue and the others black. Callers fill both lists, set selectedSlug and then notify. Tapping a
- * row passes its slug to clickListener if one is set.
+ * blue and the others black. Callers fill both lists, set selectedSlug and then notify; after that
+ * filterByName can narrow the rows and show the matching part of each name in bold. Tapping a row
+ * passes its slug to clickListener if one is set.
  */
 package organization.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +23,17 @@
 class OrganizationListAdapter : RecyclerView.Adapter<OrganizationListAdapter.OrganizationViewHolder>() {
 
     /**
-     * Unfiltered source list; only filteredOrganizations is read when rows are bound or counted.
+     * Unfiltered source list that filterByName picks from; only filteredOrganizations is read when
+     * rows are bound or counted.
      */
     var allOrganizations: ArrayList<VibboOrganization> = arrayListOf<VibboOrganization>()
     var filteredOrganizations: ArrayList<VibboOrganization> = arrayListOf<VibboOrganization>()
     var selectedSlug:String = ""
+
+    /**
+     * Trimmed text of the last filterByName call; empty when no search is active.
+     */
+    private var nameQuery: String = ""
 
 
     @JvmField
@@ -35,7 +46,7 @@
 
     override fun onBindViewHolder(holder: OrganizationViewHolder, position: Int) {
         val organization = filteredOrganizations[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_organization_name).text = organization.name
+        holder.itemView.findViewById<TextView>(R.id.tv_organization_name).text = highlightMatch(organization.name)
         holder.itemView.setOnClickListener{
             clickListener?.onOrganizationSelected(organization.slug)
         }
@@ -54,6 +65,31 @@
 
     override fun getItemCount() = filteredOrganizations.size
 
+    /**
+     * Shows only the organizations whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows all of them. Call it again after refilling allOrganizations.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        // Builds a new list because callers may have assigned the same instance to both properties.
+        filteredOrganizations = allOrganizations.filterTo(arrayListOf<VibboOrganization>()) {
+            matchStart(it.name) >= 0
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchStart(name: String?): Int = name.orEmpty().indexOf(nameQuery, ignoreCase = true)
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if(name == null || nameQuery.isEmpty() || start < 0)
+            return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     interface OrganizationClickListener {
         fun onOrganizationSelected(slug: String)
     }
